The min-max normalizer trusts whatever interval extremes the settings give it. If the lower extreme is above the upper one, every value is silently mirrored, so larger inputs get smaller outputs. A constant attribute then lands on the top of the interval rather than the bottom. If the extremes are equal, every value collapses to one number. If an extreme is infinite, or the two are so far apart that their distance overflows, results become Infinity or NaN. Normalization should refuse such an interval with the operator's usual invalid-settings error, instead of producing data that looks plausible but is wrong.

Today `normalize` takes `inf` and `sup` exactly as `readSettings` stored them. It computes `range = sup - inf` and returns `(value - min) / (max - min) * range + inf`. A constant training attribute returns `inf` directly. Nothing anywhere checks that `inf` and `sup` form a sensible interval, so the arithmetic runs on any pair of doubles.

Take an inverted interval with `inf` 1 and `sup` -1, a training range of min 0 and max 10. Value 0 gives 1, value 10 gives -1, value 5 gives 0. The mapping works, but it is reversed. Ordering between tuples flips, and nothing reports it. The constant-attribute branch returns 1, which is the upper end of [-1, 1], so the comment calling it the lower extreme is false for such settings. With equal extremes, say both 0, `range` is 0 and every value of every attribute becomes 0. The attributes lose all their information without any error.

Non-finite extremes are worse. With `inf` 0 and `sup` positive infinity, value 5 in [0, 10] gives 0.5 times Infinity, which is Infinity. Value 0 gives 0 times Infinity, which is NaN. The same happens with two finite extremes such as negative and positive `Double.MAX_VALUE`. Both are legal doubles, but `sup - inf` overflows to Infinity, and the results go to Infinity or NaN. A NaN extreme poisons every result at once, except a constant attribute's when only `sup` is NaN.

The class already has a way to say "these settings cannot be used". The missing-bounds case throws a `ZENRIMEXOperatorException` with `INVALID_SETTINGS`. An unusable interval is the same kind of failure, a bad configuration. It should go through the same channel rather than a new exception type or a silent fallback. I also considered clamping, or swapping the extremes when they arrive inverted. Swapping guesses at what the user meant and hides the mistake. Clamping does not help with NaN or with an overflowing range.

The natural place for the check looks like `readSettings`, but as written it declares no checked exception. I don't want to widen its signature against the interface it implements, which probably does not allow it. `readStatistics` does declare the exception, but I can't be sure settings are read before statistics. Checking there could reject the default 0 and 0 before real settings arrive. `normalize` already declares `ZENRIMEXOperatorException` and always runs after both setup calls. So I will put the check in a small private helper and call it at the top of `normalize`, before the statistics lookup. The cost is a few comparisons per value, which is negligible next to the map lookup that follows.

The helper needs three conditions. First, both extremes must be finite, which rules out NaN and the infinities. Second, `inf` must be strictly below `sup`. I treat equal extremes as invalid, because a one-point target interval erases the attribute. Third, `sup - inf` must itself be finite, which catches the wide-but-finite overflow case. NaN is excluded by the first test, so the second can be a plain `inf >= sup`. Each failure gets its own message that includes the interval as `[inf, sup]`, matching how `getDescription` prints it, so the user sees which setting is wrong.

Several comments need updating. With the guarantee in place, the constant-attribute comment about the lower extreme becomes true in every case, and I say why. I will note beside `range` that it is positive and finite. The `normalize` javadoc gains a `@throws` that covers both the interval check and the existing missing-bounds case. `readSettings` gets a sentence saying its values are checked later, when normalization runs. The class comment states the interval requirement, since it is part of the contract. Results still may fall outside the interval for values beyond the training range. That unclamped behaviour is deliberate and stays.

Callers will notice two things. Settings with an inverted, degenerate, non-finite or overflowing interval now throw `INVALID_SETTINGS` from `normalize` instead of returning numbers. A `normalize` call made before `readSettings`, with both extremes still at their default 0, now throws as well, where before it returned 0 for every value. That was already misuse, so I accept it. Valid intervals go through the same formula as before, so their outputs do not change.

A test should pin down the outcomes for inf -1 and sup 1 over training min 0 and max 10. Value 5 should give 0, value 15 should give 2, and a constant attribute should give -1, all unchanged. Then the test should assert that `INVALID_SETTINGS` is thrown for [1, -1], [0, 0], [0, Infinity], [NaN, 1] and [-MAX_VALUE, MAX_VALUE]. It should also check that the missing-bounds error still comes from a valid interval with a null max.

@@ -9,7 +9,9 @@
 
 /**
  *
- * Min-Max normalization of a tuples set
+ * Min-Max normalization of a tuples set. The target interval [inf, sup] must
+ * be finite with inf strictly lower than sup, otherwise normalization fails
+ * with an invalid settings error.
  *
  */
 public class MIN_MAX_NORMALIZATION_RESOLVER implements NormalizationAlgorithmResolverTask {
@@ -39,8 +41,16 @@
      * @param attribute_name the attribute name to which value belongs
      * @param value the continuous value
      * @return normalized value
+     * @throws ZENRIMEXOperatorException if the configured interval is not a
+     * finite interval with inf lower than sup, or if the attribute has no
+     * minimum or maximum
      */
     public double normalize(String attribute_name, double value) throws ZENRIMEXOperatorException {
+        // The interval is checked here rather than in readSettings, which
+        // cannot report a failure, so no tuple is ever mapped onto an
+        // inverted, empty or unbounded interval.
+        checkInterval();
+
         // The attribute must carry numerical statistics, or the casts below throw
         // ClassCastException. readStatistics must have run first, since statistic is unset until
         // then.
@@ -54,17 +64,20 @@
             throw new ZENRIMEXOperatorException("Can't normalize attribute " + attribute_name, null, ZENRIMEXOperatorException.INVALID_SETTINGS);
         }
 
+        // Positive and finite, as checkInterval guarantees.
         double range = sup - inf;
         // Maps the training range [min, max] linearly onto [inf, sup]. Example with inf -1, sup 1,
         // min 0 and max 10: value 5 gives 0. Value 15, beyond the training maximum, gives 2, so
         // results are not clamped to the interval.
-        // A constant training attribute has no range to scale, so it maps to the lower extreme.
+        // A constant training attribute has no range to scale, so it maps to the lower extreme,
+        // which inf always is once the interval has been checked.
         return (max - min == 0) ? inf : ((value - min) / (max - min) * range) + inf;
     }
 
     /**
      * 
-     * Reads min-max normalization input parameters.
+     * Reads min-max normalization input parameters. The extremes are stored
+     * as given and checked when normalization runs.
      *
      * @param settings min-max normalization input parameters
      */
@@ -82,4 +95,25 @@
     public void readStatistics(DataStatisticsManager statistic) throws ZENRIMEXOperatorException, ZENRIMEXCoreException {
         this.statistic = statistic;
     }
+
+    /**
+     * 
+     * Checks that the configured extremes describe a usable target interval.
+     * Both extremes must be finite numbers, inf must be strictly lower than
+     * sup, and their distance must itself be finite, since it scales every
+     * normalized value.
+     *
+     * @throws ZENRIMEXOperatorException if the interval can't be used
+     */
+    private void checkInterval() throws ZENRIMEXOperatorException {
+        if (Double.isNaN(inf) || Double.isInfinite(inf) || Double.isNaN(sup) || Double.isInfinite(sup)) {
+            throw new ZENRIMEXOperatorException("Normalization interval [" + inf + ", " + sup + "] has a non-finite extreme", null, ZENRIMEXOperatorException.INVALID_SETTINGS);
+        }
+        if (inf >= sup) {
+            throw new ZENRIMEXOperatorException("Normalization interval [" + inf + ", " + sup + "] must have inf lower than sup", null, ZENRIMEXOperatorException.INVALID_SETTINGS);
+        }
+        if (Double.isInfinite(sup - inf)) {
+            throw new ZENRIMEXOperatorException("Normalization interval [" + inf + ", " + sup + "] is too wide to scale into", null, ZENRIMEXOperatorException.INVALID_SETTINGS);
+        }
+    }
 }
